The margin group in executeBindings spells out the same null check and get() four times in a row, once for each margin. That makes it noisy and easy to get wrong when a margin is added or renamed. The margin values should come from one shared rule, with identical results.

In the margin group of executeBindings, each of the four ObservableInt references is fetched from itemModel, registered in its slot, and then read through a three-line block. The block checks the observable for null and, if it is present, copies get() into the matching local. The locals start at 0, so a null model or a missing observable leaves 0. The four blocks differ only in which observable and which local they name. A slip such as pairing observableMarginLeft with marginRightGet would compile without complaint and quietly swap two margins in the setMargins call.

I want one small private static helper that takes a nullable ObservableInt and returns its value, or 0 when it is null, plus four one-line assignments in the margin group. The code already suggests a bigger alternative: collapse the slot registration too. I keep updateRegistration out of this on purpose. The slot numbers 0, 3, 8 and 11 have to match onFieldChange, and folding them into a helper would hide that pairing. I also leave the locals' 0 initialisers alone, because the apply phase reads them whenever the mask matches, and the helper must keep the same default.

The helper has to return exactly what the old blocks produced. 0 for null matches the initial value of each local. get() is still called once per present observable, and in the same order: top, bottom, right, left. The executeBindings comment about null observables leaving the local default stays true. The helper is placed just before executeBindings so its comment sits next to the code that uses it. A test should bind a model whose margin observables are absent and check that setMargins receives all zeros. It should then set marginTop to a value and check that only the top margin changes after the rebind.

For example, if observableMarginTop is null, the old block skips the assignment and marginTopGet stays 0, and the new line assigns getOrZero(null), which is also 0. If observableMarginLeft holds 16, both versions leave marginLeftGet at 16, and setMargins receives 16 as its left argument either way.

@@ -241,6 +241,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Value of an observable int slot, or the 0 default when the model leaves the slot empty.
+     */
+    private static int getOrZero(@Nullable ObservableInt observable) {
+        return observable != null ? observable.get() : 0;
     }
 
     /**
@@ -325,18 +332,10 @@
                 updateRegistration(11, observableMarginLeft);
 
 
-                if (observableMarginTop != null) {
-                    marginTopGet = observableMarginTop.get();
-                }
-                if (observableMarginBottom != null) {
-                    marginBottomGet = observableMarginBottom.get();
-                }
-                if (observableMarginRight != null) {
-                    marginRightGet = observableMarginRight.get();
-                }
-                if (observableMarginLeft != null) {
-                    marginLeftGet = observableMarginLeft.get();
-                }
+                marginTopGet = getOrZero(observableMarginTop);
+                marginBottomGet = getOrZero(observableMarginBottom);
+                marginRightGet = getOrZero(observableMarginRight);
+                marginLeftGet = getOrZero(observableMarginLeft);
             }
             // 0x4236 is 0x4000 | paddingRight 0x200 | paddingLeft 0x20 | model 0x10 | paddingTop 0x4 | paddingBottom 0x2.
             if ((dirtyFlags & 0x4236L) != 0) {
